Fast-forward and rewind always jump by a fixed ten seconds. That suits music but is too coarse for short clips and too fine for long recordings. Callers should be able to choose the jump length, with today's ten seconds kept as the default.

Today `fastForward` adds a literal 10000 to `player.getCurrentPosition()`, and `rewind` subtracts the same literal. There is no way for a caller to change the step. The dialog that hosts this player only calls `fastForward()` and `rewind()` with no arguments, so the ten-second jump is baked in for every track, however long it is. The number also appears twice, and the two copies could drift apart if someone edits only one.

I want one instance field, `skipMillis`, that both methods read. It starts from a named constant of 10000, so existing callers keep the current behaviour. A setter and a getter let a caller change it. I considered adding an `int` parameter to `fastForward` and `rewind`. That would break the no-argument calls the dialog already makes, or it would need overloads. A per-player setting also fits better: the step is a property of how this track should be browsed, not of each button press. The constructor signature stays the same for the same reason.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative step would make `fastForward` move backwards. A zero step would make both buttons do nothing. Neither is a sensible setting, and failing loudly is clearer than logging and ignoring it. I keep the rest of each method as it is. The end check `newPos < player.getDuration()` in `fastForward` stays, and `rewind` stays unclamped. The comment on the end check needs its example tied to the default step, because the jump is no longer fixed. A test should check three things: a fresh player still moves by 10000, a configured step is used by both directions, and `setSkipInterval(0)` throws.

For example, at 20000 ms in a 60000 ms track, `fastForward` now always seeks to 30000. After the step is set to 5000, it seeks to 25000 instead, and `rewind` from 20000 seeks to 15000. At 3000 ms with a 5000 ms step, `rewind` targets -2000. That is the same unclamped behaviour the method already has with its fixed step.

@@ -21,6 +21,9 @@
     private Runnable progressUpdater;
     private String path;
     private SeekBar seekBar;
+    private static final int DEFAULT_SKIP_MILLIS = 10000;
+    // Step used by fastForward and rewind, in milliseconds.
+    private int skipMillis = DEFAULT_SKIP_MILLIS;
 
     public AudioPlayer(String path, PlayerListener listener) {
         this.path = path;
@@ -73,11 +76,26 @@
         }
     }
 
+    /**
+     * Sets how far fastForward and rewind jump, in milliseconds. The default is 10000.
+     */
+    public void setSkipInterval(int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("Skip interval must be positive: " + millis);
+        }
+        skipMillis = millis;
+    }
+
+    public int getSkipInterval(){
+        return skipMillis;
+    }
+
     public void fastForward(){
         int currentPos = player.getCurrentPosition();
-        int newPos = currentPos + 10000;
-        // A seek happens only when the target is before the end. For example, at 55000 ms in a
-        // 60000 ms track, 65000 is not below 60000, so the position stays put.
+        int newPos = currentPos + skipMillis;
+        // A seek happens only when the target is before the end. For example, with the default
+        // 10000 ms step at 55000 ms in a 60000 ms track, 65000 is not below 60000, so the
+        // position stays put.
         if(newPos < player.getDuration()){
             player.seekTo(newPos);
         }
@@ -103,7 +121,7 @@
 
     public void rewind(){
         int currentPos = player.getCurrentPosition();
-        int newPos = currentPos - 10000;
+        int newPos = currentPos - skipMillis;
         // The target is not clamped, so near the start it can be below zero.
         player.seekTo(newPos);
     }
